Showing an interstitial leaves the ad manager in the wrong state. After presentAd hands the ad to the screen, it still holds the same ad object and never marks an ad as on screen. A later call, for example once consent is stored, tries to show the spent ad again, and load scheduling keeps polling instead of fetching a fresh ad. If the activity is finishing, the ad is shown anyway and the attempt is counted. After an ad is shown, it should be used up, marked as on screen until it closes, and followed by a fresh load. Nothing should be attempted or counted when the activity cannot host it.

Today presentAd opens a progress dialog if the activity is usable and only logs otherwise. Then, if interstitialAd is not null, it calls interstitialAd.show(currentActivity) and attaches a FullScreenAdCallback afterwards. In every path except the adShowing early return, it increments adCount and stores UserAgree. Two things are missing. It never clears interstitialAd, and it never sets adShowing. The field comment on adShowing says outright that nothing sets it to true. So every guard built on adShowing stays permanently open: in loadInterstitial, retryLoad, scheduleNextLoad, showAdIfAllowed and presentAd itself.

The consequences show up in scheduleNextLoad. Its middle branch queues a real load (AdTask case 4) only when nothing is loading and interstitialAd is null. Otherwise it falls to the last branch and reposts AdTask case 1 every 90 seconds. Because presentAd keeps the reference to an ad it already showed, the manager never gets past that branch. It polls forever and never fetches a new interstitial.

Meanwhile showAdIfAllowed, once UserAgree is stored, calls presentAd directly. presentAd finds a non-null interstitialAd and an adShowing of false, so it calls show on the same handle a second time. An interstitial is a single-use object, so that second show does nothing useful at best.

Here is a concrete run today. The first load succeeds and InterstitialLoadCallback stores the ad. showAdIfAllowed goes through the countdown, and presentAd runs: show is called, adCount goes from 0 to 1, and UserAgree becomes true. interstitialAd still points at the shown ad. The next showAdIfAllowed skips straight to presentAd, which shows the same handle again and bumps adCount to 2. Every scheduleNextLoad pass lands in the polling branch because interstitialAd is not null. Under the new lines, the first presentAd releases interstitialAd and sets adShowing before show. The second call logs and returns without a dialog or a count. FullScreenAdCallback resets adShowing to false when the ad closes. The next scheduleNextLoad pass then sees no ad and no load, and queues AdTask case 4 in 90 seconds.

The ordering inside presentAd matters. First, I copy the handle to a local and set interstitialAd to null before showing. The manager then never holds a spent ad, even if show throws or calls back synchronously. Second, I set adShowing to true before show rather than after. FullScreenAdCallback sets manager.adShowing = false, and if that reset runs during show (for instance on an immediate failure to present), setting the flag afterwards would overwrite it and wedge every guard shut. Third, I attach the display callback before calling show. In today's order, events raised during show can be missed, and those events are exactly what clears adShowing and dismisses the progress dialog.

I also considered clearing interstitialAd only inside FullScreenAdCallback when the ad is dismissed. That would leave a spent ad referenced for the whole display and keep the scheduling gap while the ad is up. It would also depend on a callback I am not changing here. FullScreenAdCallback probably already nulls nothing; if it does clear interstitialAd too, setting null twice is harmless. Releasing in presentAd keeps the fix in the one place that consumes the ad.

The adShowing check moves to the top of presentAd, ahead of the progress dialog, and no longer depends on an ad being held. Once interstitialAd is cleared on show, the usual state while an ad is up is adShowing true with interstitialAd null. With the check still nested under the non-null branch, a call during display would dismiss the progress dialog belonging to the ad on screen, open and close a new one, queue another 90-second poll, and count an attempt. The old early return also had its own wrinkle: it returned after a fresh uncancelable dialog had been opened over the ad. Checking first avoids both problems. During display, presentAd now does nothing at all.

The invalid-activity case also becomes an early return. Today, with a finishing activity, presentAd only logs. It then still calls show with that activity when an ad is held, and counts the attempt and stores consent either way. Now that presentAd also releases the ad, showing it into a finishing activity would waste it. So I return before anything happens. The held ad stays for a later call with a valid activity, and adCount and UserAgree are untouched. This is the one change a caller can notice outside display state. A presentAd call with a finishing or non-Activity host no longer counts, no longer records consent, and no longer schedules a load. showAdIfAllowed already checks the activity before calling presentAd. CountdownTask and AdTask case 3 probably call it in a context where the activity is normally valid, so this mostly affects teardown.

The no-ad path keeps its behaviour for a valid activity. The progress dialog is still opened and then dismissed, scheduleNextLoad is still called, and the count and consent updates still run. progressDialog therefore still refers to a dialog object afterwards, as it does today. The path with an ad still leaves the progress dialog showing until FullScreenAdCallback dismisses it, which the test asserting progressDialog.isShowing() relies on. retryCount and the retry window are not involved, so the assertion on a retryCount of 3 is unaffected.

adReadyTime is still reset to -1 after a show, so AdTask case 3 does not force a second show of the released ad. forceShown and lastRetryTime are reset elsewhere and are not touched. loadInterstitial needs no code change. Its adShowing branch already polls every 90 seconds through AdTask case 1, and that branch now actually engages while an ad is up, as its comment and the field comment describe.

Several comments become false or incomplete. The adShowing field comment, which says nothing sets the flag, has to describe who sets and clears it. The javadoc of presentAd has to describe the early returns and the release of the ad. interstitialAd gains a short note that it holds a loaded, not-yet-shown ad. The comment on the polling branch of scheduleNextLoad should mention that a held, unshown ad also lands there. The comment in showAdIfAllowed about going straight to presentAd should say that presentAd itself now refuses while an ad is up.

A test should pin down the following. After presentAd with a loaded ad, interstitialAd is null, adShowing is true, and the progress dialog is showing. A second presentAd in that state leaves adCount unchanged and does not call show again. After the display callback clears adShowing, scheduleNextLoad posts a load rather than a poll. With a finishing activity, presentAd leaves interstitialAd, adCount and UserAgree as they were.

@@ -34,13 +34,17 @@
      * adShowing and adLoading when it finally runs.
      */
     public final Handler handler = new Handler();
+    /**
+     * A loaded interstitial that has not been shown yet; presentAd releases it before showing, so
+     * a spent ad is never held and scheduleNextLoad can queue a fresh load.
+     */
     public InterstitialHandle interstitialAd;
     public String adUnitId;
     public boolean loadRequested;
     public Dialog progressDialog;
     /**
-     * Nothing in the shown code sets this to true; while it is true, loads are deferred by 90
-     * seconds and no second ad is shown.
+     * Set by presentAd just before the ad goes on screen and cleared by the display callback when
+     * it closes; while it is true, loads are deferred by 90 seconds and no second ad is shown.
      */
     public boolean adShowing = false;
     /**
@@ -173,6 +177,8 @@
             Log.d("AdLoadingDialog", "جدولة تحميل الإعلان التالي بعد 90 ثانية.");
             this.handler.postDelayed(new AdTask(this, 4), 90000L);
         } else {
+            // A loaded ad that has not been shown yet also lands here; presentAd releases it when
+            // it shows, so the next pass after the ad closes queues a load.
             Log.d("AdLoadingDialog", "الإعلان قيد التحميل أو العرض، سيتم إعادة الجدولة لاحقًا.");
             this.handler.postDelayed(new AdTask(this, 1), 90000L);
         }
@@ -182,7 +188,7 @@
     public final void showAdIfAllowed() {
         if (this.activity instanceof Activity && !this.activity.isFinishing()) {
             // Once consent is stored, every later call with a valid activity goes straight to
-            // presentAd and skips the countdown.
+            // presentAd and skips the countdown; presentAd itself refuses while an ad is on screen.
             if (this.prefs.getBoolean("UserAgree", false)) {
                 Log.d("AdLoadingDialog", "المستخدم وافق بالفعل، تخطي عرض الإعلان.");
                 this.presentAd();
@@ -234,31 +240,44 @@
     }
 
     /**
-     * Opens a progress dialog in place of any still open, shows the held ad, and always counts the
-     * attempt and records consent, even when there is no ad.
+     * Does nothing while an ad is on screen or the activity cannot host a dialog. Otherwise opens
+     * a progress dialog in place of any still open, releases the held ad and marks it as showing
+     * before it goes on screen, and counts the attempt and records consent, even when there is no
+     * ad.
      */
     public final void presentAd() {
         Activity currentActivity = this.activity;
-        if (currentActivity instanceof Activity && !currentActivity.isFinishing()) {
-            // Replaces any dialog still open so only one progress dialog is referenced.
-            this.dismissProgressDialog();
-            this.progressDialog = new Dialog(currentActivity);
-            this.progressDialog.setContentView(R.layout.dialog_ad_progress);
-            this.progressDialog.setCancelable(false);
-            this.progressDialog.show();
-        } else {
+        if (!(currentActivity instanceof Activity) || currentActivity.isFinishing()) {
             Log.d("AdLoadingDialog", "Activity context is not valid.");
-        }
+            // The held ad is kept for a later call with a valid activity; nothing is counted.
+            return;
+        }
+
+        if (this.adShowing) {
+            Log.d("AdLoadingDialog", "الإعلان قيد العرض. لا يمكن عرض إعلان آخر.");
+            // Checked before the progress dialog opens, so the dialog of the ad on screen is left
+            // alone and the count and consent updates below are skipped.
+            return;
+        }
+
+        // Replaces any dialog still open so only one progress dialog is referenced.
+        this.dismissProgressDialog();
+        this.progressDialog = new Dialog(currentActivity);
+        this.progressDialog.setContentView(R.layout.dialog_ad_progress);
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.show();
 
         if (this.interstitialAd != null) {
-            if (this.adShowing) {
-                Log.d("AdLoadingDialog", "الإعلان قيد العرض. لا يمكن عرض إعلان آخر.");
-                // This early return skips the count and consent updates below.
-                return;
-            }
-
-            this.interstitialAd.show(currentActivity);
-            this.interstitialAd.setDisplayCallback(new FullScreenAdCallback(this, 2));
+            InterstitialHandle ad = this.interstitialAd;
+            // An interstitial can be shown only once; releasing it lets scheduleNextLoad queue a
+            // fresh load instead of polling while a spent ad is still held.
+            this.interstitialAd = null;
+            // Set before show so a reset by the display callback, even one made during show, is
+            // not overwritten afterwards.
+            this.adShowing = true;
+            // Attached before show so no display event is missed.
+            ad.setDisplayCallback(new FullScreenAdCallback(this, 2));
+            ad.show(currentActivity);
         } else {
             Log.d("AdLoadingDialog", "Interstitial Ad is null. Cannot show ad.");
             this.dismissProgressDialog();
